The capture screen tests can only answer a started screen with a successful result; the answer helper always delivers RESULT_OK. So nothing checks what happens when the straighten screen, the image chooser or the first half of a double page is left without a result. Such a cancel should never add a page, store a half, finish the one-shot screen or make back ask about pages that do not exist. The tests should be able to answer with a cancel, and should cover these cases in multi-page, double and one-shot capture.

The helpers in this test drive the capture screens the way a user would. `shoot` clicks a view and returns the intent of whatever screen that click started. `answer` sends a result back to the activity for that intent. Its comment says outright that results are always delivered as RESULT_OK and that only the data differs between calls, and the body passes `Activity.RESULT_OK` to `receiveResult` every time. Every test that goes through the straighten screen, the document editor or the image chooser therefore only follows the happy path.

That is a real gap for this screen in particular. The counter, the submit button, the stored upper half of a double page and the back dialog all depend on results coming back. A user who opens the straighten screen and presses back produces RESULT_CANCELED with no data. If the capture screen treated that as a page, the counter would go up, submit would send a path that is missing or null, and back would ask about pages the user never kept. None of these tests would notice, because none of them can send a cancel at all.

I want the helpers to answer in either way. I considered giving `answer` a third parameter for the result code. But every existing call would then have to spell out RESULT_OK, which touches many lines that have nothing to do with cancelling. Instead, `answer(request, data)` keeps its signature and its behaviour. It delegates to a small private `reply(request, resultCode, data)` that holds the `receiveResult` call and the `idle(0)` that were in `answer`. A new `cancel(request)` calls `reply` with `Activity.RESULT_CANCELED` and null data. Null is what the platform hands back when a screen is left with back and sets no result, so that is the case worth imitating. `Activity` is already imported, so no import changes. The comment on `answer` that claims results are always RESULT_OK becomes false. I rewrite it to say that `answer` delivers RESULT_OK and that cancels go through `cancel`. The header comment's list of what the helpers do changes to say that started activities are answered with a result or a cancel.

The first new case belongs next to the multi-page test. It opens mode 20 and answers one shot with "/pages/1.png", so the counter should read "1". It then shoots again and cancels the straighten screen. After the cancel, the counter must still read "1". The test then shoots a third time and answers with "/pages/3.png". The counter should reach "2", and submit should return exactly "[\"/pages/1.png\",\"/pages/3.png\"]", in shot order with nothing between them. The existing multi-page test already shows that the result is a JSON array string in shot order, so this expectation follows its format. Pinning the whole string catches two failures at once: a cancelled shot that sneaks in a null entry, and one that breaks the order. Checking that the shutter still works after a cancel also matters, because a screen that waits forever for a result it will never get would fail the third shoot. That shoot would return null and fail on the answer.

Under the current helpers this scenario cannot be written at all. With the new ones, the expected values are concrete. The pages before the cancel give "1", the pages after it give "2", and the submitted array has two entries rather than three.

The second case covers double mode. The existing double test picks theme 2, shoots the upper half and answers it. After that, picking theme 1 raises a dialog, because the stored upper half would be lost. In the new case, I pick theme 2 and cancel the upper half instead. Then `preview.getFrameLayout().hasDoubleCapture()` must be false. Picking theme 1 must show no dialog, so `preview.findDialog()` is null, and picker child 1 must end up selected. The screen probably stores the half only when the straighten screen returns, since the existing test only sees the question after an answer. If it stored the half at shutter time, a cancelled half would leave the user stuck with a question about nothing.

The third case covers back. The back test already shows that with no pages back finishes at once, and that with one answered page it asks first through a dialog whose right button confirms. In the new case, I open mode 20, shoot, cancel, and press back. No dialog may appear, and the activity must be finishing. That pins down the fact that a cancelled shot does not count as a page for back, just as it does not for the counter.

The fourth case covers one-shot mode, where the MODE extra is left out. The existing test shows that picking an image and answering it passes the path straight back and finishes the screen. In the new case, I open the one-shot screen, shoot `base_image` to start the chooser, and cancel it. The activity must not be finishing, and `shadowOf(activity).getResultIntent()` must be null, because nothing was chosen. To show that the screen is still usable, I then click `base_ensure`. The result path must be the fixed temporary file that the existing test expects, `StoragePaths.getFilePath("document_capture_temporary")`.

I keep each scenario in its own test method rather than folding them into the existing long tests. The existing ones read as stories of a successful session. A failing cancel case should name itself in the test report, not hide behind an earlier assertion in a long method. Each new method also opens its own activity, so `preview` is set freshly by `open(20)` in the multi-page, double and back cases. The one-shot case does not read `preview` at all, which matters because `preview` keeps its earlier value after an open without a preview fragment.

One edge case in the one-shot test is the order of reads. I check `getResultIntent()` right after the cancel and before clicking ensure, because ensure sets a result of its own. Reversing the order would make the null check meaningless. In the back case, I call `findDialog()` after `onBackPressed` and one `idle(0)`, the same spacing the existing back test uses before it looks for the dialog. A dialog shown asynchronously would therefore have had the same chance to appear.

`reply` is the single place that hands a result to the shadow and lets the looper run what that posts. Putting the `idle(0)` there keeps cancels and answers timed identically, so any difference the new tests see comes from the result code and not from looper timing.

Nothing else in the file changes. `shoot`, `tap`, `fling`, `open` and the existing tests keep their exact calls, and every existing call to `answer` still delivers RESULT_OK with its data as before.

@@ -2,8 +2,9 @@
  * Drives the capture screens through Robolectric, with the TestCamera shadow installed with the
  * skewed test page and fed preview frames on demand. open() builds the activity for a mode and
  * reports the preview surface as created. It keeps the preview fragment when there is one and lets
- * 600 ms of main-looper time pass. Helpers then click, tap, fling, answer started activities, and
- * read the cached picture, the live edge quad and the drawn overlay. The tests cover multi-page
+ * 600 ms of main-looper time pass. Helpers then click, tap, fling, answer started activities with
+ * a result or a cancel, and read the cached picture, the live edge quad and the drawn overlay.
+ * Cancelled answers are checked to add no page and to leave each screen usable. The tests cover multi-page
  * capture (mode 20), retake (mode 10), one shot (no mode), the themes, preview size and tap focus,
  * and CaptureActivity's choice of fragment.
  */
@@ -115,10 +116,21 @@
     }
 
     /**
-     * Results are always delivered as RESULT_OK; only the data differs between calls.
+     * Delivers RESULT_OK with the given data; answers that cancel go through cancel().
      */
     private void answer(Intent request, Intent data) {
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        reply(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Delivers RESULT_CANCELED with no data, as a started screen left with back would.
+     */
+    private void cancel(Intent request) {
+        reply(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle(0);
     }
 
@@ -193,6 +205,25 @@
         // Submit returns the paths in shot order as one JSON array string.
         assertEquals("[\"/pages/1.png\",\"/pages/2.png\"]", result.getResultIntent().getStringExtra("extra.nortator.Academe.PATH"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledStraightenAddsNoPageAndTheShutterKeepsWorking() {
+        open(20);
+        answer(shoot(R.id.capture_preview_take), new Intent().putExtra("extra.nortator.Academe.PATH", "/pages/1.png"));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.capture_preview_count)).getText().toString());
+
+        // Leaving the straighten screen without a result throws that shot away.
+        cancel(shoot(R.id.capture_preview_take));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.capture_preview_count)).getText().toString());
+
+        // The next shot is taken and counted as usual.
+        answer(shoot(R.id.capture_preview_take), new Intent().putExtra("extra.nortator.Academe.PATH", "/pages/3.png"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.capture_preview_count)).getText().toString());
+
+        activity.findViewById(R.id.capture_preview_submit).performClick();
+        // Only the answered shots are submitted, still in shot order.
+        assertEquals("[\"/pages/1.png\",\"/pages/3.png\"]", shadowOf(activity).getResultIntent().getStringExtra("extra.nortator.Academe.PATH"));
     }
 
     @Test
@@ -346,6 +377,19 @@
         // The merged page counts once, and the stored halves are cleared, ready for a new pair.
         assertEquals("1", ((TextView) activity.findViewById(R.id.capture_preview_count)).getText().toString());
         assertFalse(preview.getFrameLayout().hasDoubleCapture());
+    }
+
+    @Test
+    public void aCancelledUpperHalfStoresNothingAndThemesChangeWithoutAsking() {
+        open(20);
+        pickTheme(2);
+        cancel(shoot(R.id.capture_preview_take));
+        // No half is kept, so there is nothing for a theme change to lose.
+        assertFalse(preview.getFrameLayout().hasDoubleCapture());
+
+        pickTheme(1);
+        assertNull(preview.findDialog());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.capture_preview_picker)).getChildAt(1).isSelected());
     }
 
     @Test
@@ -394,6 +438,17 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenTheOnlyShotWasCancelled() {
+        open(20);
+        cancel(shoot(R.id.capture_preview_take));
+        activity.onBackPressed();
+        idle(0);
+        // A cancelled shot is no page, so there is nothing to ask about.
+        assertNull(preview.findDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void retakeReturnsThePictureInTheCacheWithItsEdgeScaleAndMode() {
         open(10);
         // Mode 10 is the retake, which hides submit.
@@ -453,4 +508,17 @@
         activity.findViewById(R.id.base_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneShotStaysOpenWhenThePickIsCancelled() {
+        open(null);
+        cancel(shoot(R.id.base_image));
+        // Nothing was chosen: no result is set and the screen stays for another try.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        activity.findViewById(R.id.base_ensure).performClick();
+        idle(0);
+        assertEquals(StoragePaths.getFilePath("document_capture_temporary"), shadowOf(activity).getResultIntent().getStringExtra("extra.nortator.Academe.PATH"));
+    }
 }
